Rows in the clip-reference list get slow when a candidate carries a long text. A row shows at most one line of title, three lines of text and two lines of comment, yet the complete strings go through text layout each time a row comes into view, so scrolling past large clips does far more work than the screen needs. The layout cost of a row should stay bounded however long its strings are. Rows should look the same at ordinary widths. Accessibility services and UI tests may see a shortened text, ending in an ellipsis, for very long strings.

Each row passes `item.title`, `item.text` and, when it is not blank, `item.comment` straight to `Text`, with `maxLines` of 1, 3 and 2 and `TextOverflow.Ellipsis`. Those parameters limit what is drawn, not what is handed over. On Android, the text engine measures a paragraph before it breaks it into lines, so a long unbroken string is processed well past the third line. In a lazy list this happens whenever a row is composed and measured for the first time, which is exactly during scrolling.

The cost therefore grows with the length of the clip, while the visible result does not. The cure is to give `Text` only a leading part of the string that is safely longer than the visible lines can hold. I keep `maxLines` and the ellipsis as they are, because the real line breaks still depend on width and font. The cut is only an upper bound on the input, not a replacement for the layout's own truncation.

I considered only wrapping the existing calls in `remember`, but that does not help here. The expensive part is the layout inside `Text`, and a remembered full string is still a full string. Shortening the strings in the candidate itself is worse, since the pick callback works with the same object. `NoteInsertSheets.kt` passes the picked candidate on to `clipReferenceAttrs`, which probably needs the whole text. So the shortening belongs at the point of display and produces a separate string.

All three texts need the same treatment, so one private composable, `ClipReferencePreviewText`, takes the string, the line limit, the style and an optional modifier and colour. It derives the character limit from `maxLines`, at 400 characters per line, so the two limits cannot drift apart. The shortened string is remembered with `text` and `maxLines` as keys. A recomposition with the same string then neither builds a new copy nor makes `Text` compare two separate copies character by character.

As an example, take an `item.text` of 50,000 letters without a line break. Today `Text` receives all 50,000 characters to show three lines. With the new helper the limit is 3 times 400, so `Text` receives the first 1,200 characters plus an ellipsis character, 1,201 in total. A comment of 900 characters has a limit of 800 and arrives as 801 characters. A text of 200 characters is under its limit, so the same string is returned and nothing changes for it.

The number 400 is deliberately generous. At the body size of the theme, a line of ordinary letters that long is wider than a phone or tablet, so the layout still overflows and places its own ellipsis where it does today. On an extremely wide window, or with a string full of zero-width characters, the shortened text could fit within the allowed lines. That is why I append an ellipsis to every cut string: the reader still sees that something is missing. The cut must also not split a surrogate pair, so if the last kept character is a high surrogate, the helper drops it too.

One effect does reach beyond the pixels. `Text` publishes its string to the semantics tree, so a screen reader or a test that searches by text gets the shortened version once a string exceeds its limit. I accept that for a preview row, because copying the full text into the semantics would add a second property to maintain. The check that hides a blank comment keeps looking at the full `item.comment`, so which rows show a comment does not change.

A test should pin the boundary: a text of exactly 1,200 characters appears in full, and one of 1,201 appears as its first 1,200 characters plus the ellipsis. A second case should put an emoji across the boundary, so that its high surrogate sits at index 1,199, and expect 1,199 characters plus the ellipsis. It is also worth checking that picking a row with a long text still delivers the candidate with its text uncut.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,16 +49,53 @@
                     ClipReferenceSurfaceContent(item)
                 }
                 Spacer(Modifier.width(8.dp))
-                Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ClipReferencePreviewText(item.title, maxLines = 1, style = MaterialTheme.typography.titleSmall)
             }
-            Text(item.text, Modifier.padding(top = 7.dp), maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            ClipReferencePreviewText(
+                item.text,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 7.dp)
+            )
             // The comment is left out when it is blank or only whitespace, so rows without one
             // stay shorter.
-            if (item.comment.isNotBlank()) Text(item.comment, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (item.comment.isNotBlank()) {
+                ClipReferencePreviewText(
+                    item.comment,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // The divider sits outside the Column, so it is not part of the clickable area.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
+}
+
+// Upper bound for the characters of one visible line, well above what a phone or tablet can show.
+private const val PREVIEW_CHARS_PER_LINE = 400
+
+// Lays out only the leading part of text, so the cost of a row does not grow with the clip length
+@Composable
+private fun ClipReferencePreviewText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val preview = remember(text, maxLines) { leadingText(text, maxLines * PREVIEW_CHARS_PER_LINE) }
+    Text(preview, modifier, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+// Returns text itself when it fits the limit, otherwise its start followed by an ellipsis.
+private fun leadingText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // Drop a trailing high surrogate so that the cut never splits a surrogate pair.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end) + "…"
 }
 
 // Small badge shown in front of the candidate title
